Gateway signing is fixed to HMAC-SHA256. Both the signature template and the key built from gateway.sk are tied to that one algorithm, so a consumer cannot sign for a gateway that expects hmac-sha1, hmac-sha384 or hmac-sha512. We want a consumer parameter, gateway.sign.algorithm, that selects the HMAC variant. The value should be case-insensitive and ignore surrounding spaces. Leaving it unset must produce exactly today's hmac-sha256 headers. An unrecognised value should fail the invocation clearly rather than send a signature the gateway will reject. The setting should only matter when a signature is actually produced.

Today gatewayInvokeAdditionProperties reads gateway.ak, gateway.sk and gateway.host from the consumer parameters. It returns early on a blank host. Otherwise it adds "host", and when ak and sk are both non-empty it calls addSignature. addSignature builds the tomitribe Signature template with the literal "hmac-sha256" and wraps the secret in a SecretKeySpec with the literal "HmacSHA256". The algorithm is therefore fixed in two places that must agree, and no input reaches either of them. A gateway that verifies with a different HMAC cannot be served without changing code.

The need is plain selection among HMAC variants. The signature string produced by realSignature.toString() carries the algorithm name, so the receiving side can tell which one was used. Letting the consumer choose therefore changes nothing else about the header format: the key id is still the ak, and the signed header names stay host, service and ts in that order.

I will keep one table inside the class that maps each accepted signature name (hmac-sha1, hmac-sha256, hmac-sha384, hmac-sha512) to its JCA Mac name (HmacSHA1 and so on). The table is wrapped with Collections.unmodifiableMap and filled in a static block. The same looked-up name then feeds both the Signature template and the SecretKeySpec, so the two can no longer drift apart. I considered passing the raw parameter straight into the Signature constructor and deriving the key name from the string by hand. That would accept whatever the library happens to support, including non-HMAC names that make no sense with a shared secret. It would also leave the error behaviour up to the library. An explicit table limits the choice to what this utility can really sign with a symmetric key.

A small resolveSignAlgorithm helper reads gateway.sign.algorithm from the same ConsumerConfig. A blank value returns the default "hmac-sha256", so existing configurations behave exactly as before. Anything else is trimmed and lower-cased with Locale.ENGLISH, so a platform locale cannot distort the letters, and is then checked against the table. An unknown name throws IllegalArgumentException with the configured value in the message. The method already throws IllegalArgumentException for a null request or config, so failing the invocation on bad configuration fits. Silently falling back to sha256 would hide the mistake until the gateway rejects every call.

The helper is called only inside the branch where ak and sk are both non-empty, just before addSignature. A misspelled algorithm on a consumer that sends only "host" stays harmless, in line with the rule that the setting matters only when signing happens. One consequence is that "host" has already been added to the request when the exception is thrown. Since the invocation fails anyway, that leftover property carries no meaning. addSignature is private, so I can give it an extra algorithm parameter without touching any caller. The transport only ever calls gatewayInvokeAdditionProperties(request, consumerConfig), and that signature stays the same.

Inside addSignature, only the two hard-coded names change. The template uses the resolved algorithm and the key uses the mapped Mac name. The secret is still encoded with getBytes() in the platform charset. The ts handling, the empty method and URI passed to sign, the IOException catch and its log message all stay as they are. The comment above the template has to mention the configured algorithm instead of implying a fixed one. The file's header comment also has to name the new parameter and describe the default and the failure case.

As an example, take ak "ak1", sk "sk1" and a non-blank host on the tri protocol. With no gateway.sign.algorithm, today and afterwards the request gets host, ts, x-sofagw-authorization whose algorithm is hmac-sha256 keyed through HmacSHA256, and service. With gateway.sign.algorithm set to " HMAC-SHA512 ", today the parameter is never read and the signature is still hmac-sha256. Afterwards it resolves to "hmac-sha512", the key is built for HmacSHA512, and the authorization value names hmac-sha512. With the value "md5", today nothing changes. Afterwards the call fails with "Unsupported gateway.sign.algorithm: md5". If that same consumer had an empty sk, the value would never be examined and only host would be added, exactly as now.

The bolt path is untouched in terms of which properties are sent. Service is still added only for tri, even though it stays in the signed header list. That asymmetry belongs to the existing protocol and is not part of this need.

Tests should cover four cases:
- The default produces an authorization value naming hmac-sha256, unchanged from today.
- Each of the four table entries is accepted, case and surrounding whitespace are ignored, and the produced value names the chosen algorithm.
- An unknown value with ak and sk present throws IllegalArgumentException carrying the raw value.
- An unknown value without ak or sk throws nothing and adds only host.

A round-trip check with a tomitribe Verifier for hmac-sha512 would confirm that the key and template agree.

@@ -1,9 +1,11 @@
 /*
  * Adds gateway properties to an outgoing SofaRequest from the consumer parameters gateway.ak,
- * gateway.sk and gateway.host. Without a host nothing is added. With a host, "host" is always set.
- * A signature is added only when both ak and sk are non-empty, and then "service" is added for the
- * tri protocol only. The signature is HMAC-SHA256 over the host, service and ts values, built with
- * the tomitribe http-signatures Signer.
+ * gateway.sk, gateway.host and gateway.sign.algorithm. Without a host nothing is added. With a host,
+ * "host" is always set. A signature is added only when both ak and sk are non-empty, and then
+ * "service" is added for the tri protocol only. The signature is an HMAC over the host, service and
+ * ts values, built with the tomitribe http-signatures Signer. The HMAC defaults to hmac-sha256 and
+ * may be set to hmac-sha1, hmac-sha384 or hmac-sha512 through gateway.sign.algorithm (case and
+ * surrounding whitespace ignored); any other value fails the invocation when a signature is due.
  */
 package com.alipay.sofa.rpc.util;
 
@@ -16,8 +18,10 @@
 
 import java.io.IOException;
 import java.security.Key;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -28,6 +32,22 @@
 public class GatewayHeaderUtil {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GatewayHeaderUtil.class);
+
+    private static final String DEFAULT_SIGN_ALGORITHM = "hmac-sha256";
+
+    /**
+     * Signature algorithm names accepted in gateway.sign.algorithm, mapped to their JCA Mac names.
+     */
+    private static final Map<String, String> SIGN_ALGORITHMS;
+
+    static {
+        Map<String, String> algorithms = new HashMap<>();
+        algorithms.put("hmac-sha1", "HmacSHA1");
+        algorithms.put("hmac-sha256", "HmacSHA256");
+        algorithms.put("hmac-sha384", "HmacSHA384");
+        algorithms.put("hmac-sha512", "HmacSHA512");
+        SIGN_ALGORITHMS = Collections.unmodifiableMap(algorithms);
+    }
 
     public static void gatewayInvokeAdditionProperties(SofaRequest request, ConsumerConfig consumerConfig) {
         // A null request or config fails the invocation with a message-less
@@ -45,7 +65,9 @@
         request.addRequestProp("host", host);
         // Uses isNotEmpty rather than isBlank, so whitespace-only keys still count as present.
         if (StringUtils.isNotEmpty(gatewayAk) && StringUtils.isNotEmpty(gatewaySk)) {
-            addSignature(request, gatewayAk, gatewaySk, host);
+            // Resolved only when signing, so an unknown algorithm without ak and sk is ignored.
+            String algorithm = resolveSignAlgorithm(consumerConfig);
+            addSignature(request, gatewayAk, gatewaySk, host, algorithm);
             // Bolt requests carry host, ts and authorization but not service, even though service
             // is part of the signed headers.
             if ("tri".equals(consumerConfig.getProtocol())) {
@@ -54,13 +76,27 @@
         }
     }
 
-    private static void addSignature(SofaRequest request, String gatewayAk, String gatewaySk, String host) {
+    private static String resolveSignAlgorithm(ConsumerConfig consumerConfig) {
+        String configured = consumerConfig.getParameter("gateway.sign.algorithm");
+        // A blank value keeps the original hmac-sha256 signature.
+        if (StringUtils.isBlank(configured)) {
+            return DEFAULT_SIGN_ALGORITHM;
+        }
+        String algorithm = configured.trim().toLowerCase(Locale.ENGLISH);
+        if (!SIGN_ALGORITHMS.containsKey(algorithm)) {
+            throw new IllegalArgumentException("Unsupported gateway.sign.algorithm: " + configured);
+        }
+        return algorithm;
+    }
+
+    private static void addSignature(SofaRequest request, String gatewayAk, String gatewaySk, String host,
+                                     String algorithm) {
         try {
-            // Template with ak as key id, a null signature value and the signed header names in
-            // this order.
-            Signature signature = new Signature(gatewayAk, "hmac-sha256", null, "host", "service", "ts");
+            // Template with ak as key id, the configured algorithm, a null signature value and the
+            // signed header names in this order.
+            Signature signature = new Signature(gatewayAk, algorithm, null, "host", "service", "ts");
             // getBytes uses the platform default charset to turn the secret into key bytes.
-            final Key key = new SecretKeySpec(gatewaySk.getBytes(), "HmacSHA256");
+            final Key key = new SecretKeySpec(gatewaySk.getBytes(), SIGN_ALGORITHMS.get(algorithm));
             String ts = String.valueOf(new Date().getTime());
             Map<String, String> headers = new HashMap<>();
             headers.put("ts", ts);
